The agenda list never learns that it has reached the end. Each pull-up after the last page sends the same request for an empty page again. The footer still says "上拉加载", and the user gets no sign that nothing more exists. An invitation with no agenda entries at all looks the same as a list that is still loading.

Once a page comes back empty, further pull-ups should stop hitting the server. The footer should say there is nothing more, and the user should be told once. A reload from page 1 must make load-more available again.

Today the pull-up handler only checks `isrun`. If no request is running, it sets `isLoadMore`, bumps `currenPage` and calls `readData`. In the success callback, an empty page only undoes the increment. Take a list with two full pages showing. The user pulls up and `p=3` is requested. It comes back with zero rows, so `currenPage` drops back to 2. The next pull-up asks for `p=3` again and gets the same empty answer, and so on for every pull. The old comment on that branch even documents this. Nothing records that the end was reached, and nothing tells the user.

The footer labels are set once in onCreate through `getLoadingLayoutProxy(false, true)` and never change. So the end of the list looks exactly like a list with more to load. A refresh of an invitation without entries clears `mData` and shows an empty list with no message at all.

I want one piece of state: whether another pull-up is worth sending. I'll call it `hasMore`. It starts true. The success callback sets it false when a page comes back with no rows. It sets it true again when a page-1 reload returns rows. The reload can come from a pull-down, from onCreate, or from onActivityResult after the editor returns OK. A new entry added through the editor can therefore reopen load-more, which matters because a list that had hit its end may now be longer.

The callback needs to know whether the response belongs to a refresh or a load-more. The existing code clears `isRefresh` and `isLoadMore` right at the top of onSuccess, before the JSON is even parsed. Rather than reorder that block, which also clears the rows and closes the pull indicator, I take local copies of both flags first. I'll call them `wasRefresh` and `wasLoadMore`, and the later branches use those copies.

There are two user messages, both sent through `Global.MakeText`, which the file already uses to show short messages. A load-more that finds an empty page shows "没有更多议程了". A refresh that finds an empty first page shows "暂无议程". The refresh case also sets `hasMore` false, because an empty page 1 means there is certainly no page 2.

For the footer, the label API already in use is the natural place. I pull the three footer label calls out of onCreate into a helper that picks the labels from `hasMore`. With more to load, it keeps the current "加载中...", "松开加载更多" and "上拉加载". At the end, all three read "没有更多议程了". onCreate calls the helper while `hasMore` is still true, so the first screen shows exactly the labels it shows today. Every later change to `hasMore` goes through a small setter that also refreshes the labels, so the field and the footer cannot drift apart.

In the pull-up handler, when `hasMore` is false, no request is sent. `isrun`, `isLoadMore` and `currenPage` are left untouched. The pull indicator still has to be closed, because the library has already switched into its refreshing state. In this kind of pull-to-refresh view, calling `onRefreshComplete` directly from inside the listener is probably ignored while that switch is still in progress. So the close is posted to the view with `View.post`, in a small helper. The user sees the footer briefly with the end-of-list label, and then it closes.

I considered detecting the last page by a short page, meaning fewer rows than a full page. That would save one request. But the page size is decided by the server and appears nowhere in this class, so guessing it would be fragile. An empty page is the only signal the response actually gives, and it is the one the code already reacts to.

I also considered a footer view added to the ListView. That shifts adapter positions, and the click handlers call `getItem(position)` and cast the result to `Map`. It would also bring visibility quirks for list children. Relabelling the existing loading footer needs nothing new beyond calls the file already makes.

Several edge cases need checking. A failed request or a JSON error does not touch `hasMore`, so a network hiccup never marks the list as ended. A server status other than "success" also leaves it alone, because that path adds no rows and reaches none of the new branches. A load-more that returns rows leaves `hasMore` true, as it already was. Deleting a row locally cannot create more rows, so the end state stays valid after a delete. A pull-up while a request is running behaves as before: the `isrun` check comes first and nothing new starts.

Here is the first example. Two pages are loaded, and the user pulls up twice. Today, that gives two requests for `p=3`, two empty responses, `currenPage` ending at 2, and no feedback. With the new lines, the first pull-up requests `p=3`, gets zero rows, puts `currenPage` back to 2, sets `hasMore` false, relabels the footer and shows "没有更多议程了". The second pull-up sends nothing. The footer reads "没有更多议程了" and closes. `currenPage` stays 2.

The second example is an invitation with no entries. Today onCreate requests `p=1`, gets an empty array, and shows a blank list. A pull-up then requests `p=2`, gets nothing, and steps back to 1. With the new lines, the first load shows "暂无议程" and sets `hasMore` false. Pull-ups send nothing. If the user then adds an entry through the add button, the OK result reloads page 1. The entry arrives, `hasMore` becomes true, and the footer returns to "上拉加载".

The comment on the empty-page branch currently promises that the next pull-up asks for the same page again. That is no longer true, so I rewrite it. I also extend the class header comment to say how the end of the list is handled. The other comments stay accurate. The one on `currenPage` still holds, because a pull-up that does send a request still raises it by one. The pull-up comment about stepping back on a failed load or empty page also still holds.

A test should pin down several things. After an empty load-more, a second pull-up issues no request and `currenPage` is unchanged. A refresh that returns rows restores `hasMore` and the original footer labels. A failed load-more leaves `hasMore` true. An empty first page yields the empty-agenda message, not the end-of-list one. Nothing here changes the request URL, the parameters or the response format the server relies on.

@@ -6,7 +6,8 @@
  * request in flight, and the callbacks clear it on success, parse error and failure. Tapping a row
  * or the add button opens YaoQingAgendaUpdateActivity with request 1001, and an OK result reloads
  * page 1. A long press opens a delete dialog whose confirmation posts a delete and removes the row
- * locally on success.
+ * locally on success. Once a page comes back empty the list counts as complete: the footer says so,
+ * the user is told once, and pull-ups send no request until page 1 is loaded again with rows.
  */
 package com.valtavel.yaoqing;
 
@@ -88,6 +89,13 @@
 	 */
 	private boolean isrun = false;
 	
+	/**
+	 * False once a page has come back empty; pull-ups then send no request and the footer shows
+	 * the end-of-list label, until a reload of page 1 returns rows. Changed through setHasMore so
+	 * the footer labels follow it.
+	 */
+	private boolean hasMore = true;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +147,8 @@
 		mPullToRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		mPullToRefreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		
-		mPullToRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		mPullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
-		mPullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		// hasMore starts true, so this sets the usual load-more footer labels.
+		updateLoadMoreLabels();
 		
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -165,6 +172,12 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);		
 				if (!isrun) {
+					if (!hasMore) {
+						// The list already reached its end, so no request is sent; the footer
+						// shows the end-of-list label and is closed again.
+						finishPullLater();
+						return;
+					}
 					isrun = true;
 					isLoadMore = true;
 					// The page is advanced before the request; the callback steps it back on a
@@ -244,6 +257,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+
+				// The flags are cleared just below, so the kind of load is kept for deciding
+				// what an empty page means.
+				final boolean wasRefresh = isRefresh;
+				final boolean wasLoadMore = isLoadMore;
 
 				// Old rows are cleared only once a response arrives, so they stay visible while
 				// the request is pending; the adapter's position-keyed view cache is cleared with
@@ -288,15 +306,28 @@
 							mData.add(map);
 						}
 						
-						// An empty page undoes the increment: at page 3 with no rows, currenPage
-						// goes back to 2, so the next pull-up asks for page 3 again. Page 1 is
-						// never decremented.
 						if (count > 0) {
 							adapter.notifyDataSetChanged();
+							// Rows on page 1 open load-more again, e.g. after an entry was added
+							// to a list that had reached its end.
+							if (wasRefresh) {
+								setHasMore(true);
+							}
 						}
 						else {
+							// An empty page undoes the increment: at page 3 with no rows,
+							// currenPage goes back to 2. Page 1 is never decremented. The list
+							// then counts as complete, and later pull-ups send no request until
+							// page 1 is reloaded with rows.
 							if (currenPage > 1) {
 								currenPage--;
+							}
+							setHasMore(false);
+							if (wasRefresh) {
+								Global.MakeText(YaoQingAgendaActivity.this, "暂无议程");
+							}
+							else if (wasLoadMore) {
+								Global.MakeText(YaoQingAgendaActivity.this, "没有更多议程了");
 							}
 						}
 					}
@@ -342,6 +373,45 @@
 
 	}
 	
+	
+	/**
+	 * Records whether another pull-up is worth sending and updates the footer labels to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		updateLoadMoreLabels();
+	}
+	
+	/**
+	 * Sets the pull-up footer labels: the usual load-more texts while more rows may exist, and
+	 * the end-of-list text once the list is complete.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMore) {
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		}
+		else {
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多议程了");
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多议程了");
+			mPullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多议程了");
+		}
+	}
+	
+	/**
+	 * Closes the pull indicator for a pull that sends no request. The call is posted so that it
+	 * runs after the view has finished switching into its refreshing state.
+	 */
+	private void finishPullLater() {
+		mPullToRefreshView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
 	
 	/**
 	 * Listview长按事件处理函数
